Promoted product cards always show a struck-through original price and a percent-off label, even when the product has no discount, so a full-price item advertises zero percent off. Show those two only for products that are actually discounted; the selling price should always stay.

Binding a card writes three texts from the first variant's `priceDetails`: the label price into `cost_price`, the listed price into `selling_price`, and `percentOff` plus a suffix string into `discount_percent`. Nothing looks at the value of `percentOff`, so a product sold at full price still gets a crossed-out price and a discount label. With a label price of 500, a listed price of 500 and a `percentOff` of 0, the card shows a struck-through ₹ 500, a plain ₹ 500 and a label starting with 0. On a promoted card that reads like a mistake.

I want the decision to rest on `percentOff`, since that is the figure the label prints. Comparing the label and listed prices would be the other route, but it could disagree with the label: 1000 against 998 may well arrive as 0 percent, and the card would then still announce a zero discount. The present code only ever turns `percentOff` into text, so I read the number from that text instead of assuming a particular numeric type. Anything that does not parse counts as no discount, as does zero or a negative value.

Both views have to be set in both directions, because holders are recycled. If I only hid them, a card reused for a product at 20 percent off would keep them hidden. With the new check, 20 shows both views with the same texts as today, and 0 leaves only the selling price. A product with no variants still throws at the first price line and is caught, so its price views keep whatever the previous product left, which now includes visibility; the comment there needs to say so.

A test should bind one holder to a discounted product, then a full-price one, then a discounted one again, and check both visibilities each time. Using `gone()` frees the space the views took, so it still has to be checked that the item layout does not anchor the selling price awkwardly to them.

@@ -105,6 +105,13 @@
      */
     inner class PromotedViewHolder(itemView: View, private val commonPresenter: CommonPresenter = CommonPresenter(this@PromotedProductAdapter), private val showWishlist: Boolean = false
     ) : RecyclerView.ViewHolder(itemView) {
+        // percentOff is read through its text; zero, a negative value or anything that is not a
+        // number counts as no discount.
+        private fun hasDiscount(percentOff: Any?): Boolean {
+            val percent = percentOff?.toString()?.toDoubleOrNull() ?: return false
+            return percent > 0
+        }
+
         fun set(item: Product) {
             if (itemView != null) {
                 try {
@@ -126,11 +133,19 @@
                 itemView.findViewById<TextView>(R.id.product_name).text = item.details.title
                 try {
                     // Prices come from the first variant only. With no variants the exception is
-                    // printed and the three price views keep their old text, which on a recycled
-                    // view is the previous product's.
+                    // printed and the three price views keep their old text and visibility, which
+                    // on a recycled view are the previous product's.
                     itemView.findViewById<StrikethroughTextView>(R.id.cost_price).text = "\u20B9 " + item.details.variants[0].priceDetails.labelPrice
                     itemView.findViewById<BoldTextView>(R.id.selling_price).text = "\u20B9 " + item.details.variants[0].priceDetails.listedPrice
                     itemView.findViewById<RegularTextView>(R.id.discount_percent).text = item.details.variants[0].priceDetails.percentOff.toString() + ResourcesUtil.getString(R.string.string_off_with_percent_symbol)
+                    // A full-price product shows its selling price alone.
+                    if (hasDiscount(item.details.variants[0].priceDetails.percentOff)) {
+                        itemView.findViewById<StrikethroughTextView>(R.id.cost_price).show()
+                        itemView.findViewById<RegularTextView>(R.id.discount_percent).show()
+                    } else {
+                        itemView.findViewById<StrikethroughTextView>(R.id.cost_price).gone()
+                        itemView.findViewById<RegularTextView>(R.id.discount_percent).gone()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
